When the default SMS app posts a ticker with no colon, the split sender and message cannot be built, so nothing is announced. Likewise, a WhatsApp notification with a ticker announces an empty title and text when nothing was stored before it. In both cases the notification's own title and text should be spoken instead.

For the default SMS app, any non-empty ticker is split at its first colon, and `parts[0]` and `parts[1]` go into the intent. A ticker such as "Sender" has no colon, so `split(":", 2)` returns a single element and `parts[1]` throws `ArrayIndexOutOfBoundsException`. The shut intent has already been started by then. Probably the broad catch further up swallows the exception, so the SMS service never starts and `prevTime` is not updated. For the two WhatsApp packages, a notification with a ticker sends `mOldTile` and `mOldText`. If no tickerless notification came first, both are still "", and an empty pair is sent.

The fix for the SMS path is to decide by the split result rather than by whether the ticker is empty. The ticker is always split. Exactly two parts means the present sender/message behaviour. Anything else, including an empty ticker (since "".split gives one empty element), takes the existing title/text branch. This folds the empty check and the missing-colon case into one condition. `Msgticker` starts as "" and is only reassigned from `toString()`, so it cannot be null there. I prefer this to catching the exception locally, which would hide the reason and duplicate the fallback. For WhatsApp, I use the notification's own `Title` and `Message` only when both stored strings are empty, and I leave the stored fields untouched. That way the fallback adds no new state, and the existing hold-and-release behaviour still applies whenever a pair has been stored. The comment describing that behaviour needs a short qualifier.

Examples. An SMS ticker "Sender" with title "Sender" and text "hi" throws today. With the change it announces "Sender" / "hi". A ticker "Sender: hi: there" still gives "Sender" and " hi: there". A first WhatsApp notification with ticker "New message", title "Group" and text "hey" sends "" / "" today, and "Group" / "hey" with the change.

Tests should cover the colon-less SMS ticker and check that `CallAnnoucerSMSSer` is started with the title and text. They should also check a WhatsApp ticker notification with no stored pair. Tests already reset `prevTime` through reflection. The WhatsApp case should likewise reset `mOldTile` and `mOldText`, because these static fields persist between cases.

@@ -135,12 +135,12 @@
 
 					}
 					Intent smsIntent = new Intent(context,CallAnnoucerSMSSer.class);		
-					if (Msgticker != null && !Msgticker.isEmpty()) 
+					// The ticker is split at its first colon only, so "Sender: hi: there"
+					// gives "Sender" as the ticker and " hi: there" as the message. An empty
+					// ticker or one without a colon falls back to the title and text.
+					String parts[] = Msgticker.split(":", 2);
+					if (parts.length == 2) 
 					{
-						// The ticker is split at its first colon only, so "Sender: hi: there"
-						// gives "Sender" as the ticker and " hi: there" as the message.
-						String parts[] = Msgticker.split(":", 2);		
-
 						smsIntent.putExtra("notificationTicker", parts[0]);
 						smsIntent.putExtra("messagetoplay", parts[1]);
 					}
@@ -164,13 +164,16 @@
 					Intent appIntent= new Intent(getApplicationContext(), CallAnnoucerNotificationSer.class);
 					// For these packages, a notification without a ticker only stores its title
 					// and text. One with a ticker sends the stored pair instead of its own
-					// content.
+					// content, unless nothing is stored yet.
 					if (packageName.equals("com.whatsapp")||packageName.equals("com.whatsapp.w4b")) {
 						
 						if (Msgticker != null && !Msgticker.isEmpty()) {
 	
-							appIntent.putExtra("notificationTicker", mOldTile);
-							appIntent.putExtra("messagetoplay", mOldText);		
+							// With nothing stored yet, this notification's own title and text
+							// are announced instead of an empty pair.
+							boolean noPending = mOldTile.isEmpty() && mOldText.isEmpty();
+							appIntent.putExtra("notificationTicker", noPending ? Title : mOldTile);
+							appIntent.putExtra("messagetoplay", noPending ? Message : mOldText);
 							appIntent.putExtra("messageoption", "");
 							appIntent.putExtra("packageName",packageName);
 						} else {
